When the chapter screen opens, the list of pages stays empty until the Mobile Ads SDK finishes initializing. When the device starts offline it is worse. A dialog appears and the list behind it is still empty. If the connection comes back, nothing happens, and the only way out is "Ok", which closes the screen.

The pages should appear immediately, whether or not ads are ready. If the screen opens offline, it should notice when a Wi-Fi or mobile connection becomes available, close the offline dialog by itself, and then bring in the ads. The user should not have to leave and reopen the chapter.

Today onCreate sets the layout and runs the connectivity check. It builds the ten SubjectData entries, creates `itemsAdapter` and hands everything else to the `MobileAds.initialize` completion callback. That callback logs the adapter statuses and calls `adsload`. Only `adsload` gives the RecyclerView an adapter and a LinearLayoutManager. Until then the RecyclerView has neither, which the existing comment says outright: "the screen shows no rows". The chapter pages themselves need nothing from the ads SDK. They are hidden only because attaching the list is tied to ad initialization.

The offline path follows the same pattern. If `isConnected` is false, `buildDialog(this).show()` runs and onCreate carries on. The dialog result is thrown away, so nothing can dismiss it later. Nothing listens for connectivity either. Once that dialog is up, the screen can only end through "Ok", which calls `finish()`. A user who switches Wi-Fi on while reading the dialog gains nothing.

Two smaller problems sit in the same lines. The `else` branch calls `setContentView(R.layout.chapter_main)` a second time with the same layout. It inflates the view tree twice for no reason. `adsload` also calls `MobileAds.initialize` again with an empty listener, even though it is only ever reached from the completion callback of the first initialize. Both go away naturally once the flow is reorganised.

My plan is to separate showing content from starting ads. After `mRecyclerView` and `itemsAdapter` are assigned, onCreate sets the LinearLayoutManager and attaches `itemsAdapter` directly, so the ten rows render at once. `adsload` then only builds the AdmobNativeAdAdapter and swaps it in with `setAdapter`. It keeps the same ad unit string, the same "medium" argument and the same `adItemInterval(2)`. The layout manager moves out of `adsload`, because creating a second LinearLayoutManager there would only throw away the first one's state.

Ad startup moves into its own method, `startAds`, which holds the existing initialize-and-log block unchanged. It is guarded by an `adsStarted` flag so it runs at most once per activity. onCreate calls it directly when `isConnected` is true. On the offline path it is called when the connection returns. The guard matters because a connectivity callback can fire more than once, for example when Wi-Fi and mobile come up one after the other. Without it, each callback would start a fresh initialize and later a fresh ad adapter.

I considered simply running `isConnected` again later, for instance in onResume. It would not help: a user who stays on the dialog never leaves the activity, so onResume never fires again. A registered `ConnectivityManager.NetworkCallback` does tell us when a network appears. It belongs to the same platform class the file already uses for `getActiveNetworkInfo`, so it brings in no new library, only the `Network`, `NetworkCapabilities` and `NetworkRequest` imports.

The request has to accept the same networks that `isConnected` accepts. `isConnected` needs an active network and also a Wi-Fi or mobile network that is connected or connecting. So the request asks for `NET_CAPABILITY_INTERNET` together with `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. With several transport types a request matches any one of them. An ethernet-only device, which `isConnected` treats as offline, therefore still waits, and the two rules agree.

`onAvailable` arrives on a connectivity thread, so it posts to `onConnectionRestored` through `runOnUiThread`. That method first returns if the activity is finishing or destroyed, since a posted runnable can outlive the activity. It then unregisters the callback, dismisses and clears the stored `offlineDialog`, and calls `startAds`. To have a dialog to dismiss, the offline branch now keeps the `AlertDialog` that `buildDialog(this).show()` returns. `buildDialog` itself stays the same. It still returns an unshown builder with the same title, message and "Ok" button that finishes the activity.

Timing at registration is not a problem. There is a gap between the `isConnected` check and the call to `registerNetworkCallback`. If a matching network comes up in that gap, the platform calls `onAvailable` for networks that already satisfy the request when the callback is registered. So that network is not missed.

Unregistering needs care. `unregisterNetworkCallback` throws if the callback is not registered, so `stopWaitingForConnection` does nothing when `networkCallback` is null and clears the field after unregistering. It is called from `onConnectionRestored` and from a new `onDestroy`. That covers both the case where the connection comes back and the case where the user taps "Ok" while still offline. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak when the activity goes away with it open.

Here is an online launch. Today the screen is blank until the SDK's completion callback runs. Then the ad adapter appears with ads at interval 2. After the change, the ten entries appear immediately: "113Abr", "114Abr", "115Abr", "116aAbr" and six "blank" rows. When initialization completes, `adsload` replaces that adapter with the ad-wrapped one built from the same `itemsAdapter`.

Here is an offline launch followed by Wi-Fi coming on. Today the dialog shows over an empty list and the connection change goes unnoticed. After the change, the same ten rows are visible behind the dialog. When the Wi-Fi network becomes available, the dialog closes by itself, `startAds` runs once, and the ad adapter takes over. If the user taps "Ok" first, the activity finishes exactly as it does now, and `onDestroy` unregisters the callback.

A few other things need updating. The class header comment, the `itemsAdapter` field comment and the comment about fields being needed before initialization would all become false, so each is rewritten. `registerNetworkCallback` with a `NetworkRequest` needs API 21. The project probably already targets at least that, given its androidx and ads SDK dependencies, but the minSdk still has to be checked. The completion callback can still run after the activity is gone, as it can today. I leave that as it is because it is not part of this change.

A Robolectric test should start the activity with connectivity shadowed as offline. It should check that the RecyclerView already holds `ItemsAdapter` with ten items and that the dialog is showing. It should then trigger the registered callback's `onAvailable` twice and check that the dialog is dismissed and that ads start only once. A second test should start offline, finish the activity and check that no callback stays registered.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed list of chapter page entries in a RecyclerView, with native ads mixed in once the
- * Mobile Ads SDK reports that initialization has finished. onCreate sets the layout and checks
- * connectivity, showing a dialog whose button closes the activity when offline. It then builds the
- * list data and adapter and starts SDK initialization. The completion callback logs each mediation
- * adapter's status and calls adsload, which wraps the items adapter in the ad adapter and attaches
- * it with a vertical layout manager.
+ * Shows a fixed list of chapter page entries in a RecyclerView right away, and mixes in native ads
+ * once the Mobile Ads SDK reports that initialization has finished. onCreate sets the layout, builds
+ * the list data and attaches the items adapter with a vertical layout manager. When online it
+ * starts SDK initialization at once; when offline it shows a dialog whose button closes the
+ * activity and waits for a Wi-Fi or mobile network, then dismisses the dialog and starts
+ * initialization. The completion callback logs each mediation adapter's status and calls adsload,
+ * which wraps the items adapter in the ad adapter and swaps it in.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,21 +36,25 @@
 public class Chapter33 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Built in onCreate but never attached directly; adsload wraps it in the ad adapter.
+     * Attached directly in onCreate so the list shows at once; adsload later wraps it in the ad
+     * adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline dialog while it is showing, so it can be dismissed once a connection appears.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered only while waiting for a connection after starting offline.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-        // When offline the dialog is shown but onCreate keeps going, so the list and ad setup
-        // below still run behind it.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Ten entries in display order: four page images, then six identical entries labelled
         // "blank".
@@ -63,13 +71,32 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
 
-        // Both fields must be set before MobileAds.initialize, because its completion callback
-        // calls adsload, which reads them.
+        // Both fields must be set before startAds, because its completion callback calls adsload,
+        // which reads them.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this,data);
 
-        // Until this listener fires the RecyclerView has neither adapter nor layout manager, so
-        // the screen shows no rows.
+        // The plain list shows at once, even offline or before the ads SDK is ready; adsload swaps
+        // in the ad adapter later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        if (isConnected(this)) {
+            startAds();
+        } else {
+            // The dialog stays until a connection appears or "Ok" closes the activity.
+            offlineDialog = buildDialog(this).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Starts Mobile Ads SDK initialization at most once; the completion callback logs each
+     * mediation adapter's status and calls adsload.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -86,13 +113,10 @@
         });
     }
 
+    /**
+     * Runs only from the startAds completion callback, so the SDK is already initialized here.
+     */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The ad unit ID comes from a string resource, and "medium" and 2 are passed unchanged to
         // the builder alongside the items adapter as content source.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),
@@ -100,7 +124,46 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Waits for a Wi-Fi or mobile network with internet access, matching what isConnected
+     * accepts, and then calls onConnectionRestored on the main thread.
+     */
+    private void waitForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Closes the offline dialog and starts ads; safe to reach more than once.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing() || isDestroyed()) return;
+        stopWaitingForConnection();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        startAds();
     }
 
     /**
@@ -135,4 +198,14 @@
         builder.setPositiveButton("Ok", (dialog, which) -> finish());
         return builder;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
